The reward wheel tests cover only a well-formed freespin message, so nothing pins down what happens when the page sends something unusable. A payload that breaks off midway, one that carries no reward, and a message with another name should each lead to no claim request and no shown reward.

The refused-claim test also passes if the error modal opens without any claim reaching the server, so it should prove that the claim was really sent. Both gaps matter because this screen acts on whatever the web page posts to it.

The message that these tests send is fixed inside `collectFreespins`. It always calls `onAction` with the name `collectRewards` and a complete payload for reward `r1`, amount 10 and type `FREESPIN`. A test can therefore choose how the server answers, but not what the page says. The page is the less predictable side, because its payload arrives as plain text and has to be parsed before anything can be claimed.

The refused-claim test has a gap of its own. It checks that no effect arrives and that `currentState.modal` is `Visibility.Visible`, but it never looks at `requests`. Suppose the parser stopped accepting the good payload and the view model opened its error modal for that reason. The effects would be empty, the modal would be visible and `requests` would be empty too, so the present test would pass although no claim was ever refused. With a check that the single recorded request has the path `/v1/me/reward-games/rewards/r1/claim`, the same situation fails, because `single()` throws on an empty list.

For the unusable messages, the first need is a way to send any name and payload. I could copy the helper into a second one, but the collector, the looper polling and the cancellation are the delicate part, and two copies could drift apart. I prefer to turn the existing body into `collectEffects`, which takes the name, the payload, a time limit and a condition for stopping. `collectFreespins` then becomes a short call to it, with the same message and the same 5-second limit.

The stop condition needs to be separate because the two kinds of test wait for different things. The claim tests wait for something to happen, so they can stop at the first effect or as soon as the modal leaves `Gone`. A test that expects nothing has no such moment. If it used the same condition and the view model opened a modal for a bad payload, polling would end at once, and a claim sent slightly later could be missed.

For that reason the negative helper, `assertNothingClaimed`, passes a condition that is always false and watches for the whole time limit. I set that limit to 500 ms. Each pass sleeps for 10 ms, so this allows at most about 50 passes over the main looper, which should be plenty for a request that is answered in-process. Keeping the 5-second limit would be safe but would make each of these tests needlessly slow. An absence check with a time limit can never be a complete proof, and I accept that here.

Take the payload `{}` under the name `collectRewards`. Today there is no way to send it without editing the helper, and if the view model ignored it quietly, the present loop would spin for the full 5 seconds. With the new helper it is sent as given, watched for 500 ms, and the test passes only if no `ShowReward` is among the effects and the list of request paths is empty. If a claim did go out, the comparison would print the path that was called, which is more useful than a bare failed boolean.

I want three inputs. The first is the freespin payload cut off after `"type":`, which still contains a plausible id but is not valid JSON. The second is `{}`, which is valid JSON with no reward in it. The third is the full, valid freespin payload under the name `unknownMessage`, which shows that the message name decides and not merely the shape of the payload. All three run with a `claimCode` of 204, so a claim sent by mistake would probably succeed and show a reward, which makes the mistake visible in both checks.

I deliberately do not assert anything about the modal for these messages. Whether an unreadable payload should open the error modal or be ignored is a product decision that these tests have no basis to settle. For the same reason the effect check excludes only `ShowReward` and does not demand an empty list. What must hold in either case is that nothing is claimed and no reward is shown.

The parser and the view model probably already turn bad input into a harmless result, but that still has to be checked by running these tests. If the parser throws instead, the exception should surface from `onAction` or from the looper and fail the test, which is the right outcome for a screen fed by a web page.

Two comments need to follow the change. The overview at the top describes only the accepted and refused claims, so it should also mention messages that must not cause a claim. The comment on token requests credits the `single()` check of the success test alone, and from now on the refused claim makes the same check.

@@ -3,7 +3,9 @@
  * in-process with a chosen status and an empty JSON object. The test then feeds it a
  * collectRewards message, as the wheel page would. A freespin reward is parsed and claimed through
  * the claim endpoint; the tests expect a ShowReward effect when the claim succeeds, and no effect
- * but a visible modal when it is refused. Balance, bet settings and token exchange are wired from
+ * but a visible modal when it is refused. A message that carries no readable reward, or that has
+ * another name, must cause neither a claim nor a ShowReward effect.
+ * Balance, bet settings and token exchange are wired from
  * real classes with fixed settings so the view model can be built. Analytics and the game
  * repository are do-nothing proxies.
  */
@@ -127,8 +129,8 @@
             BalanceApiClient(retrofit, SystemWrapper()),
             foreground,
         )
-        // Token requests would go through the same interceptor into requests; the success test's
-        // single() check shows that none is made during a claim.
+        // Token requests would go through the same interceptor into requests; the single() checks
+        // of the claim tests show that none is made during a claim, accepted or refused.
         val tokens = WebViewAuthTokensUseCase(
             session,
             GetRefreshToken(authentication),
@@ -155,22 +157,44 @@
      * Collects effects on an Unconfined scope started before the message is sent, so an effect
      * emitted during onAction is not missed.
      */
-    private fun MelneToViewModel.collectFreespins(): List<MelsaTraWebviewEffect> {
+    private fun MelneToViewModel.collectEffects(
+        name: String,
+        payload: String,
+        waitMillis: Long,
+        isDone: (List<MelsaTraWebviewEffect>) -> Boolean,
+    ): List<MelsaTraWebviewEffect> {
         val effects = mutableListOf<MelsaTraWebviewEffect>()
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { effectFlow.collect { effects += it } }
-        // The wheel page's reward message: reward r1, amount 10, type FREESPIN.
-        onAction(MelsaTraWebviewAction.HandleMessage("collectRewards", """{"id":"r1","amount":10,"type":"FREESPIN"}"""))
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s and stops as soon as an effect has arrived or the modal has left
-        // Gone. Each pass runs the main looper, then sleeps 10 ms so work on IO threads can
-        // progress.
-        while (effects.isEmpty() && currentState.modal == Visibility.Gone && System.currentTimeMillis() < end) {
+        onAction(MelsaTraWebviewAction.HandleMessage(name, payload))
+        val end = System.currentTimeMillis() + waitMillis
+        // Polls until isDone holds or waitMillis has passed. Each pass runs the main looper, then
+        // sleeps 10 ms so work on IO threads can progress.
+        while (!isDone(effects) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Cancelling the collector keeps it from outliving the helper.
         collector.cancel()
         return effects
+    }
+
+    /** The wheel page's reward payload: reward r1, amount 10, type FREESPIN. */
+    private val freespinReward = """{"id":"r1","amount":10,"type":"FREESPIN"}"""
+
+    /** Waits for up to 5 s and stops as soon as an effect has arrived or the modal has left Gone. */
+    private fun MelneToViewModel.collectFreespins(): List<MelsaTraWebviewEffect> =
+        collectEffects("collectRewards", freespinReward, waitMillis = 5_000) {
+            it.isNotEmpty() || currentState.modal != Visibility.Gone
+        }
+
+    /**
+     * Watches for the whole 500 ms, even if a modal opens, so a claim sent late is still seen.
+     */
+    private fun MelneToViewModel.assertNothingClaimed(name: String, payload: String) {
+        val effects = collectEffects(name, payload, waitMillis = 500) { false }
+
+        assertTrue(effects.none { it is MelsaTraWebviewEffect.ShowReward })
+        assertEquals(emptyList<String>(), requests.map { it.url.encodedPath })
     }
 
     @Test
@@ -197,5 +221,24 @@
         // No effect reaches the collector; the modal turning visible is what ended the polling.
         assertTrue(wheel.collectFreespins().isEmpty())
         assertTrue(wheel.currentState.modal is Visibility.Visible<*>)
+        // The claim was sent, so the modal stands for the refusal and not for an unread message.
+        assertEquals("/v1/me/reward-games/rewards/r1/claim", requests.single().url.encodedPath)
+    }
+
+    @Test
+    fun aTruncatedRewardMessageIsNotClaimed() {
+        // The payload has an id but breaks off before the type, so it is not valid JSON.
+        wheel(claimCode = 204).assertNothingClaimed("collectRewards", """{"id":"r1","amount":10,"type":""")
+    }
+
+    @Test
+    fun aMessageWithoutARewardIsNotClaimed() {
+        wheel(claimCode = 204).assertNothingClaimed("collectRewards", "{}")
+    }
+
+    @Test
+    fun aRewardUnderAnotherMessageNameIsNotClaimed() {
+        // The payload is valid; only the name keeps it from being claimed.
+        wheel(claimCode = 204).assertNothingClaimed("unknownMessage", freespinReward)
     }
 }
